Every sector in the hot sector watchlist is always shown in full, so reaching a lower sector means scrolling past every stock above it, and the headers do nothing when touched.

Let users tap a header to fold or unfold its sector, and long-press any header to fold everything, or unfold everything if nothing is left open. A folded header should show how many stocks it hides. Folding must survive a data refresh when the sector still holds the same stocks, even if its place changes. Jumping to a sector must still land on its header. Unfolded sectors look as they do today.

The adapter has one idea of a section's length: `getCountForSection` returns the size of the code list stored for that section, or -1 for an index past the end. Every section therefore contributes all of its rows all the time, and nothing between the stored data and the displayed rows could hide some of them. The header view is inflated, sized and given its remark text, and that is all; it has no listener and no tag, so a touch on it does nothing in this class.

The natural seam is the difference between what a section contains and what it displays. I keep `sections` as the full data and add a set of folded section indexes beside it. `getCountForSection` answers 0 for a folded section and the list size otherwise, and the -1 for an out-of-range index stays ahead of both checks. The header slot is not part of that count, as the `1 +` in `getItemId` shows, so a folded section still has its header.

The alternative is to empty or swap the inner lists in `sections` when a section folds. That is wrong here for two reasons. The comment on `setList` says the inner lists are shared with the caller, so emptying one would damage the caller's data. The class comment also says a row click hands the clicked section's code list to the quote screen, so that list has to stay whole. A separate set of indexes touches neither.

`getItemId` matters more than its name suggests. It computes a flat index, and both screens that use this adapter pass `getItemId(section, 0)` to the list's `setSelection` to jump to a sector. If it kept summing full list sizes while some sections showed no rows, every jump past a folded section would overshoot. So the sum has to use the displayed count, which is what `getCountForSection` now returns for every index the loop visits.

Take sections of sizes 3 and 2. Today `getItemId(1, 0)` gives (1 + 3) + 0 = 4, which is the slot of the second header: slot 0 is the first header and slots 1 to 3 are its rows. With section 0 folded, the second header moves up to slot 1. The present sum would still say 4, while the new one gives (1 + 0) + 0 = 1. With nothing folded the answer stays 4, so existing jumps are undisturbed.

There is a smaller case in the same method: a position inside a section that is itself folded. That row has no slot, and adding the position would point into a later section. I cap the position at 0 there, so with section 0 folded `getItemId(0, 2)` gives 0, the slot of its own header, instead of 2. I use a minimum rather than assigning 0 because the list base class probably asks for headers with a negative position, and those ids should keep coming out as they do now.

The header needs some sign that it is folded, otherwise an empty gap looks like missing data. I don't want to depend on a new drawable or layout, so the folded header adds the number of hidden stocks in brackets: a remark of "Banks" over three codes reads "Banks (3)" when folded and plain "Banks" when open. If no remarks have been set, or the remark is empty, a folded header shows just "(3)". An open header without remarks is still left untouched, as happens today.

For touches I follow the single shared listener approach, with the view's tag saying which section was hit. `SectionHolder` already exists and is created for each header but never attached to it, so giving it a section index and setting it as the tag is enough. Headers are still inflated fresh on each call; reusing them is a separate matter. One consequence is that the header view now consumes its own taps, so an item click handler on the list would no longer hear about header touches.

Folding everything is worth having because the main use is to see the sector names at a glance and open one. Long-press looks for any non-empty section still open; if there is one, all such sections fold, and if there is none, they all unfold. So with one of five sections folded, a long press folds the other four rather than inverting each one, which would be a confusing result. Empty sections are skipped, because folding them would hide nothing and only put "(0)" in the header.

Refresh is the awkward part. `setList` replaces the contents of `sections`, and a set of bare indexes would then fold whatever now sits at those positions. For a list of hot sectors the order may well change between refreshes. Clearing the folds on each `setList` would avoid folding the wrong sector, but it would also throw open everything the user has just closed, which makes the feature nearly useless on a screen with live data.

So before the old lists go, I look up each folded section in the incoming data by its codes. The comparison ignores order, since the same stocks may simply be ranked differently. If section 0 holds A, B, C and is folded, and the new data has D, E first and C, A, B second, the fold moves to section 1. If the sector gains or loses a stock it counts as a different one and opens; that errs towards showing data. When several incoming sections match, the one at the old index wins, then the first one not already claimed, so one fold never turns into two.

Matching on the remark text instead is tempting, but the remarks arrive through a separate `setRemarks` call, so at the time of `setList` the new titles are probably not there yet. Codes are the only identity available at that moment. The fold state lives only in this adapter, so a newly built adapter starts fully open.

`setList` keeps its contract of not refreshing, and callers still notify afterwards. A tap is different: nobody outside knows that it happened, so the toggles call `notifyDataSetChanged` themselves. The sectioned base class probably caches its counts until that call, which is one more reason to go through it and not try to update views directly. What I still have to check on a device is the pinned copy of the header at the top of the list: if the list only draws it, a tap there will reach whatever row lies underneath.

A test should pin the arithmetic first: sizes 3 and 2 give counts 3 and 2 and a flat index of 4, and after a tap on the first header they give counts 0 and 2 and a flat index of 1, with a second tap restoring the first set. It should then cover a refresh that reorders the sections, one that changes a folded section's codes, and one with two identical sections where only the second is folded. Finally, it should check the header text in both states, and that an index past the end still returns -1.

@@ -5,7 +5,9 @@
  * looks up each code's PorDataStruct and fills the row, clearing every field when no quote exists.
  * An expanded panel with summary figures and a chart appears only in market view mode 1. Row
  * clicks load the clicked section's code list into the quote screen, and chart clicks jump to the
- * chart page for that code.
+ * chart page for that code. Header clicks fold or unfold their section, and a long press on any
+ * header folds or unfolds all of them. Folding only hides rows: the section's code list stays
+ * complete, and the list is refreshed by the adapter itself.
  */
 package app.watchlist2;
 
@@ -35,14 +37,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WatchlistAdapter2 extends SectionedBaseAdapter {
     /**
      * Holds one List of code strings per section. Its contents are replaced in place by setList.
      */
     private List sections = new ArrayList();
+    /**
+     * Indexes into sections whose rows are hidden. Every index in here is valid for the current
+     * sections; setList moves the indexes along with their sections.
+     */
+    private Set<Integer> collapsedSections = new HashSet<Integer>();
     /**
      * This map and iconMap are the caller's maps held by reference, so entries the caller adds
      * appear on the next bind.
@@ -83,7 +92,11 @@
         if( section >= sections.size()) {
             return -1;
         }
-        return ((List)sections.get(section)).size();
+        // A folded section shows its header only.
+        if (isSectionCollapsed(section)) {
+            return 0;
+        }
+        return getSectionSize(section);
     }
 
     @Override
@@ -93,13 +106,18 @@
 
     /**
      * Produces a flat index that counts one header slot per earlier section. For example, with
-     * sections of sizes 3 and 2, section 1 position 0 gives (1 + 3) + 0 = 4.
+     * sections of sizes 3 and 2, section 1 position 0 gives (1 + 3) + 0 = 4. Hidden rows take no
+     * slot, so with section 0 folded the same call gives (1 + 0) + 0 = 1. A position inside a
+     * folded section gives the slot of that section's header.
      */
     @Override
     public long getItemId(int section, int position) {
         long val = 0;
         for (int i = 0; i < section && i < sections.size() ; i++) {
-            val += 1 + ((List)sections.get(i)).size();
+            val += 1 + getCountForSection(i);
+        }
+        if (isSectionCollapsed(section)) {
+            position = Math.min(position, 0);
         }
         val += position;
         return val;
@@ -257,7 +275,8 @@
 
     /**
      * A fresh header is inflated on each call and convertView is ignored. It is sized to full
-     * width with 14-size remark text.
+     * width with 14-size remark text. Its tag tells the shared header listeners which section was
+     * touched.
      */
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
@@ -265,10 +284,14 @@
         convertView = inflater.inflate(LayoutIds.com_talrotia_watchlist_title_remark, parent, false);
         TextView remarkTv = (TextView)convertView.findViewById(ViewIds.remark);
         sectionHolder.remarkView = remarkTv;
+        sectionHolder.section = section;
+        convertView.setTag(sectionHolder);
+        convertView.setOnClickListener(sectionClickListener);
+        convertView.setOnLongClickListener(sectionLongClickListener);
         com.talrotia.library.android.util.LibUiUtils.setTextSize(remarkTv, 14.0f );
         com.talrotia.library.android.util.LibUiUtils.reSizeView(convertView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT );
-        if (remarks != null)
-            remarkTv.setText(remarks[section]);
+        if (remarks != null || isSectionCollapsed(section))
+            remarkTv.setText(getHeaderText(section));
 
         return convertView;
     }
@@ -301,6 +324,122 @@
             }
         }
     };
+
+    /**
+     * Folds or unfolds the section whose header was clicked.
+     */
+    private View.OnClickListener sectionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SectionHolder holder = (SectionHolder)v.getTag();
+            toggleSection(holder.section);
+        }
+    };
+
+    /**
+     * Folds or unfolds all sections, whichever header was pressed.
+     */
+    private View.OnLongClickListener sectionLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            toggleAllSections();
+            return true;
+        }
+    };
+
+    private boolean isSectionCollapsed(int section) {
+        return collapsedSections.contains(section);
+    }
+
+    /**
+     * The number of codes in the section, whether or not its rows are shown.
+     */
+    private int getSectionSize(int section) {
+        return ((List)sections.get(section)).size();
+    }
+
+    /**
+     * The remark alone for an open section. A folded one adds the number of hidden rows, for
+     * example "Banks (3)".
+     */
+    private String getHeaderText(int section) {
+        String remark = remarks == null ? null : remarks[section];
+        if (!isSectionCollapsed(section)) {
+            return remark;
+        }
+        String hiddenCount = "(" + getSectionSize(section) + ")";
+        return TextUtils.isEmpty(remark) ? hiddenCount : remark + " " + hiddenCount;
+    }
+
+    /**
+     * An empty section has nothing to hide, so it is never folded.
+     */
+    private void toggleSection(int section) {
+        if (!collapsedSections.remove(section)) {
+            if (section >= sections.size() || getSectionSize(section) == 0) {
+                return;
+            }
+            collapsedSections.add(section);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every section that is still open. Only when none is left open are all unfolded.
+     */
+    private void toggleAllSections() {
+        Set<Integer> openSections = new HashSet<Integer>();
+        for (int i = 0; i < sections.size(); i++) {
+            if (!isSectionCollapsed(i) && getSectionSize(i) > 0) {
+                openSections.add(i);
+            }
+        }
+        if (openSections.isEmpty()) {
+            collapsedSections.clear();
+        } else {
+            collapsedSections.addAll(openSections);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the folded sections are in newSections. Must run while sections still holds the
+     * old data. A folded section whose codes are not found again is left out, so it opens.
+     */
+    private Set<Integer> findCollapsedSections(List newSections) {
+        Set<Integer> found = new HashSet<Integer>();
+        for (Integer oldSection : collapsedSections) {
+            Set codes = new HashSet((List)sections.get(oldSection));
+            if (codes.isEmpty()) {
+                continue;
+            }
+            int newSection = findSectionByCodes(newSections, codes, oldSection, found);
+            if (newSection >= 0) {
+                found.add(newSection);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the section holding the same codes in any order, or -1. The preferred index wins
+     * over other matches, and sections in taken are passed over.
+     */
+    private int findSectionByCodes(List newSections, Set codes, int preferred, Set<Integer> taken) {
+        int match = -1;
+        for (int i = 0; i < newSections.size(); i++) {
+            if (taken.contains(i) || !codes.equals(new HashSet((List)newSections.get(i)))) {
+                continue;
+            }
+            if (i == preferred) {
+                return i;
+            }
+            if (match < 0) {
+                match = i;
+            }
+        }
+        return match;
+    }
 
     class ItemHolder {
         String itemCode;
@@ -315,15 +454,21 @@
 
     class SectionHolder {
         TextView remarkView;
+        int section;
     }
 
     /**
      * Copies the outer list's elements, while the inner code lists stay shared with the caller. No
-     * refresh is triggered.
+     * refresh is triggered. A folded section stays folded if the new list has a section with the
+     * same codes, wherever it now stands.
      */
     public void setList(List<List<String>> list) {
+        // Looked up first, because the old code lists are needed for the comparison.
+        Set<Integer> stillCollapsed = findCollapsedSections(list);
         sections.clear();
         sections.addAll(list);
+        collapsedSections.clear();
+        collapsedSections.addAll(stillCollapsed);
     }
 
     public void setRemarks(String[] remarks) {
